Naming a folder is unforgiving. When a new or changed name is empty or already taken, the user gets a warning and must reopen the dialog and type everything again. The same happens when the server refuses the name. Confirming a rename without changing anything is treated as a duplicate. A rejected name should come straight back in the dialog, ready to continue, with the existing warning text at the field. A name that failed to save should be offered next time, even after the screen is rebuilt, until saved or cancelled. An unchanged rename should do nothing, and surrounding spaces should not count.

Creating and renaming a folder are two copies of the same sequence today. Each click listener inflates view_input_folder_dialog, finds the input field, shows the confirm dialog and, in onPositive, checks for an empty name and for a name that existsFolderName already knows. Only then does it build a FolderUpdateRequest and send it. The copies differ in the dialog title, in the prefilled text, and in the seq and sync time that go into the request.

The trouble sits in how the checks end. Both show a warning through DialogHelper.showDialog and return, and nothing holds on to what the user typed. The text lives only in the EditText of that one dialog. The create listener inflates a fresh view on every click, and the rename listener fills its field from folder.getTitle(), so the next attempt always starts from the beginning.

A server failure loses the name in the same way. onRequestError picks a message according to whether the seq is "0", but by then the typed name has gone with the dialog. This is the more annoying case, because the name itself may be perfectly good and the user only wants to send it again.

Rename has a further wrinkle. The field is prefilled with the current title, and the duplicate check runs on whatever comes back. If the user opens the dialog on a folder called Work and confirms without touching it, existsFolderName("Work") probably finds that very folder, so the user is told the name is taken. Nothing has been asked for, so the right answer is to close quietly and send nothing.

I want one flow for both operations, because every rule I am about to add would otherwise be written twice. A null folder stands for a new one, and a real folder means a rename. One method decides the starting text, one builds the dialog, and one judges the confirmed text. The two listeners shrink to a single call each, and the request arguments stay as they are: "0" with an empty sync time for creation, the folder's own seq and sync time for rename.

For a rejected name I reopen the dialog at once with the text exactly as typed. Showing the old warning dialog on top of a reopened input dialog would stack two windows, and I would depend on how DialogHelper orders them. Calling setError on the field instead keeps the same message strings, note_warnning6 and note_warnning5, and puts them beside the text they concern. I request focus first because the error bubble appears on a focused field. The present code already opens a dialog from inside onPositive, so opening another there probably works equally well, though it deserves a look on a device.

A failed save needs different treatment. onRequestError already calls showRequestError and then adds its own message, so opening the input dialog there as well would bury one thing under another. I keep the name instead and put it into the field the next time the user opens the dialog for the same target. The name is stored when the request goes out, because that is where I have it. FolderUpdateRequest may offer a getter for the name, but that would have to be checked, and I do not need it.

The kept names are keyed by folder seq, with "0" for the new folder. That way a failed rename of one folder never turns up in the dialog of another, nor in the new-folder dialog. Since the same "0" is now the request value, the key and the test in onRequestError, I give it a name so the three cannot drift apart. Its value does not change, so the server sees the same request as before.

A Bundle is a convenient holder for this. It stores strings by key, it can be copied into the saved instance state as it stands, and the activity already imports it. I restore it right after setContentView, ahead of the session check, so that a check which returns early does not leave an empty holder to be saved over the names. The override that saves it is public, like onCreate in this class, which is compatible with whatever visibility the base class uses.

The entry has to disappear at the right moments. A successful P033 response removes the one for the seq in that request, relying on the same cast that onRequestError makes. Pressing cancel removes it too, since the user has then decided against the name, and so does confirming an unchanged title. One imprecise case remains: if the screen is rebuilt while a request is under way, its success may never reach the new instance, and a name that was saved is offered once more. Confirming it would most likely give the duplicate warning and cancelling clears it, which I accept for a mere prefill.

I trim the confirmed text before judging it. A field holding three spaces becomes the empty string and gets the empty-name warning, whereas today those spaces are handed to isNotEmpty untrimmed and probably pass. The unchanged test compares both the typed text and the trimmed text with the title, so an older folder whose stored title ends in a space can still be confirmed untouched without a request. String.trim does not remove every Unicode space, such as the ideographic one, and I leave that alone.

Take creation with the input Work when a folder of that name exists. Under the present lines existsFolderName returns true, the duplicate warning appears, and the next click on the button gives an empty field. Under the new lines the dialog reopens holding Work with note_warnning5 at the field and the cursor after the k, so typing 2 and confirming sends Work2 with seq "0". If that request fails, the next click on the button shows Work2 instead of an empty field.

Take a rename of Work confirmed as it stands. Today the code goes on to the duplicate check and most likely ends in the warning; afterwards the comparison with the title matches and no request leaves. Confirming Work with a trailing space ends the same way. Changing it to Home, when no Home exists, sends the folder's own seq, the name Home and its sync time, as now. The cursor also starts at the end of the prefilled title, which suits someone who wants to extend it.

A test should pin down both targets for each rejection: the dialog returns with the typed text and the right warning, and no request is sent. It should check that an untouched rename sends nothing, that surrounding spaces are absent from the name in the request, and that a failed name reappears only for its own seq. It should also cover removal on success and on cancel, and a failed name surviving a recreate of the activity.

@@ -7,6 +7,10 @@
  * NoteReceiver sync runs, whose callback reloads the list from the database. The adapter's edit
  * flag is shared by the row click listener and bindView, so every toggle must be followed by
  * notifyDataSetChanged.
+ *
+ * Create and rename share one name dialog. A rejected name reopens it with the typed text and the
+ * warning at the field, and a name whose request failed is kept in nameDrafts and offered the next
+ * time the dialog is opened for the same folder.
  */
 package com.ixriren.bizbox.next.tab.note;
 
@@ -62,6 +66,15 @@
      * while this screen was open.
      */
     public final static String EXTRA_IS_REFRESH = "extra_is_refresh";
+    /**
+     * Seq that a FolderUpdateRequest carries for a folder that does not exist yet; it is also the
+     * key of the new-folder entry in nameDrafts.
+     */
+    private final static String NEW_FOLDER_SEQ = "0";
+    /**
+     * Key under which nameDrafts is kept in the saved instance state.
+     */
+    private final static String STATE_NAME_DRAFTS = "state_name_drafts";
     private ListView folderListView;
     private FolderAdapter folderAdapter;
     /**
@@ -74,12 +87,27 @@
      * false.
      */
     private boolean refreshNeeded = false;
+    /**
+     * Names that were sent but not yet confirmed by the server, keyed by folder seq. An entry goes
+     * away when its request succeeds or the user cancels the dialog, so after a failure it is
+     * still there to fill the field again.
+     */
+    private Bundle nameDrafts = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_note_folderlist);
+
+        // Restored before the session check, so that an early return below does not lead to an
+        // empty set being saved over the kept names.
+        if (savedInstanceState != null) {
+            final Bundle savedDrafts = savedInstanceState.getBundle(STATE_NAME_DRAFTS);
+            if (savedDrafts != null) {
+                nameDrafts = new Bundle(savedDrafts);
+            }
+        }
 
         // When the session check fails, onCreate returns here and no title buttons, list or data
         // are set up.
@@ -93,6 +121,13 @@
         setupTitleButtons();
         setupFolderList();
         loadFolders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the drafts do not reach into the saved state.
+        outState.putBundle(STATE_NAME_DRAFTS, new Bundle(nameDrafts));
     }
 
     @SuppressWarnings("deprecation")
@@ -115,52 +150,116 @@
 
             @Override
             public void onClick(View v) {
-                // A fresh input view is inflated on each click, so the dialog never shows text
-                // left from an earlier attempt.
-                final LinearLayout inputContainer = (LinearLayout) View.inflate(FolderListActivity.this, R.layout.view_input_folder_dialog, null);
-                final EditText input = (EditText) inputContainer.findViewById(R.id.input);
-                KeyboardUtils.setSoftInputVisible(FolderListActivity.this, true, input);
-                DialogHelper.showConfirmDialog(FolderListActivity.this, getString(R.string.note_dialog_title_newfoloder), -1, null, getString(R.string.btn_confirm), getString(R.string.btn_cancel),
-                        -1, -1,
-                        new ActionCallback() {
-
-                            @Override
-                            public void onPositive() {
-                                final String folderName = input.getText().toString();
-
-                                // An empty name gets a warning and no request is sent.
-                                if (!StringUtils.isNotEmpty(folderName)) {
-                                    DialogHelper.showDialog(FolderListActivity.this, null, getString(R.string.note_warnning6));
-                                    return;
-                                }
-
-                                // Duplicate names are rejected by asking the local note database
-                                // before any request goes out.
-                                if (NoteDatabase.getInstance(FolderListActivity.this).existsFolderName(folderName)) {
-                                    DialogHelper.showDialog(FolderListActivity.this, null, getString(R.string.note_warnning5));
-                                    return;
-                                }
-
-                                // Folder seq "0" with an empty sync time marks a new folder;
-                                // onRequestError reads the same "0" to pick the create-failure
-                                // message.
-                                final FolderUpdateRequest request = new FolderUpdateRequest(sContext, "0", folderName, "");
-                                // The outcome comes back through onRequestSuccess or
-                                // onRequestError, which tell requests apart by pid.
-                                sendUniqueRequest(request);
-                            }
-
-                            @Override
-                            public void onNegative() {
-
-                            }
-                        },
-                        inputContainer);
+                // Passing no folder makes this the dialog for a new one.
+                openFolderNameDialog(null);
             }
 
         });
 
 
+    }
+
+    /**
+     * Opens the name dialog for the given folder, or for a new folder when it is null. The field
+     * starts with the name of an earlier failed attempt if there is one, otherwise with the
+     * current title, or empty for a new folder.
+     */
+    private void openFolderNameDialog(FolderData folder) {
+        String name = nameDrafts.getString(getNameDraftKey(folder));
+        if (name == null) {
+            name = folder == null ? "" : folder.getTitle();
+        }
+        showFolderNameDialog(folder, name, null);
+    }
+
+    /**
+     * Shows the name dialog with the given text. A warning, if not null, appears as the error of
+     * the input field.
+     */
+    private void showFolderNameDialog(final FolderData folder, String name, String warning) {
+        final LinearLayout inputContainer = (LinearLayout) View.inflate(FolderListActivity.this, R.layout.view_input_folder_dialog, null);
+        final EditText input = (EditText) inputContainer.findViewById(R.id.input);
+        input.setText(name);
+        // The cursor goes behind the text, so the user can simply go on typing.
+        input.setSelection(input.length());
+
+        if (warning != null) {
+            // The error bubble is only shown on a focused field.
+            input.requestFocus();
+            input.setError(warning);
+        }
+
+        KeyboardUtils.setSoftInputVisible(FolderListActivity.this, true, input);
+
+        final String title = getString(folder == null ? R.string.note_dialog_title_newfoloder : R.string.note_dialog_title_renamefoloder);
+
+        DialogHelper.showConfirmDialog(FolderListActivity.this, title, -1, null, getString(R.string.btn_confirm), getString(R.string.btn_cancel),
+                -1, -1,
+                new ActionCallback() {
+
+                    @Override
+                    public void onPositive() {
+                        submitFolderName(folder, input.getText().toString());
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        // Cancelling gives the name up, so the next dialog starts afresh.
+                        nameDrafts.remove(getNameDraftKey(folder));
+                    }
+                },
+                inputContainer);
+    }
+
+    /**
+     * Checks the confirmed text and sends the create or rename request. A rejected name leads back
+     * to the dialog with the text as it was typed.
+     */
+    private void submitFolderName(FolderData folder, String typedName) {
+        // Spaces around the name never count, so a name of spaces only is an empty one.
+        final String folderName = typedName.trim();
+
+        if (!StringUtils.isNotEmpty(folderName)) {
+            showFolderNameDialog(folder, typedName, getString(R.string.note_warnning6));
+            return;
+        }
+
+        // An unchanged title is no rename. This must come before the duplicate check, which would
+        // find the folder itself. The typed text is compared too, for titles stored with spaces.
+        if (folder != null && (typedName.equals(folder.getTitle()) || folderName.equals(folder.getTitle()))) {
+            nameDrafts.remove(getNameDraftKey(folder));
+            return;
+        }
+
+        // Duplicate names are rejected by asking the local note database before any request goes
+        // out.
+        if (NoteDatabase.getInstance(FolderListActivity.this).existsFolderName(folderName)) {
+            showFolderNameDialog(folder, typedName, getString(R.string.note_warnning5));
+            return;
+        }
+
+        // Kept until the server confirms it, so a failed request does not cost the typed name.
+        nameDrafts.putString(getNameDraftKey(folder), folderName);
+
+        final FolderUpdateRequest request;
+        if (folder == null) {
+            // NEW_FOLDER_SEQ with an empty sync time marks a new folder.
+            request = new FolderUpdateRequest(sContext, NEW_FOLDER_SEQ, folderName, "");
+        } else {
+            // Unlike creation, rename sends the folder's existing seq and its sync time.
+            request = new FolderUpdateRequest(sContext, folder.getFolderSeq(), folderName, folder.getSyncTime());
+        }
+        // The outcome comes back through onRequestSuccess or onRequestError, which tell requests
+        // apart by pid.
+        sendUniqueRequest(request);
+    }
+
+    /**
+     * The key is the seq that the request for this folder carries, so onRequestSuccess can find
+     * the entry from the request alone.
+     */
+    private String getNameDraftKey(FolderData folder) {
+        return folder == null ? NEW_FOLDER_SEQ : folder.getFolderSeq();
     }
 
     private void setupFolderList() {
@@ -182,43 +281,7 @@
                     if (folder.getFolderSeq().equals("total_folder") || folder.getFolderSeq().equals("important_folder"))
                         return;
 
-                    final LinearLayout inputContainer = (LinearLayout) View.inflate(FolderListActivity.this, R.layout.view_input_folder_dialog, null);
-                    final EditText input = (EditText) inputContainer.findViewById(R.id.input);
-                    // The field is prefilled with the current title so the user edits rather than
-                    // retypes it.
-                    input.setText(folder.getTitle());
-                    KeyboardUtils.setSoftInputVisible(FolderListActivity.this, true, input);
-
-                    DialogHelper.showConfirmDialog(FolderListActivity.this, getString(R.string.note_dialog_title_renamefoloder), -1, null, getString(R.string.btn_confirm), getString(R.string.btn_cancel),
-                            -1, -1,
-                            new ActionCallback() {
-
-                                @Override
-                                public void onPositive() {
-                                    final String folderName = input.getText().toString();
-
-                                    if (!StringUtils.isNotEmpty(folderName)) {
-                                        DialogHelper.showDialog(FolderListActivity.this, null, getString(R.string.note_warnning6));
-                                        return;
-                                    }
-
-                                    if (NoteDatabase.getInstance(FolderListActivity.this).existsFolderName(folderName)) {
-                                        DialogHelper.showDialog(FolderListActivity.this, null, getString(R.string.note_warnning5));
-                                        return;
-                                    }
-
-                                    // Unlike creation, rename sends the folder's existing seq and
-                                    // its sync time.
-                                    final FolderUpdateRequest request = new FolderUpdateRequest(sContext, folder.getFolderSeq(), folderName, folder.getSyncTime());
-                                    sendUniqueRequest(request);
-                                }
-
-                                @Override
-                                public void onNegative() {
-
-                                }
-                            },
-                            inputContainer);
+                    openFolderNameDialog(folder);
 
                 } else {
                     finishWithFolder(folderAdapter.getItem(position));
@@ -346,8 +409,9 @@
             // A P033 request is assumed to be a FolderUpdateRequest, and the cast relies on that.
             final FolderUpdateRequest updateRequest = (FolderUpdateRequest) request;
 
-            // Seq "0" means a creation failed; any other seq means a rename failed.
-            if (updateRequest.getFolderSeq().equals("0"))
+            // NEW_FOLDER_SEQ means a creation failed; any other seq means a rename failed. The
+            // name stays in nameDrafts and fills the field when the dialog is opened again.
+            if (updateRequest.getFolderSeq().equals(NEW_FOLDER_SEQ))
                 DialogHelper.showError(FolderListActivity.this, getString(R.string.note_warnning8));
             else
                 DialogHelper.showError(FolderListActivity.this, getString(R.string.note_warnning9));
@@ -363,6 +427,9 @@
 
         // The list is not reloaded here; it refreshes only when the sync callback runs.
         if ("P033".equals(request.getPid())) {
+            // The name is saved now, so it must not fill the next dialog. The cast relies on the
+            // same assumption as in onRequestError.
+            nameDrafts.remove(((FolderUpdateRequest) request).getFolderSeq());
             refreshNeeded = true;
             syncFolders(true);
         } else if ("P032".equals(request.getPid())) {
